The 更新 button on the start screen is loaded and given a listener, but tapping it does nothing: its click callback is empty. A player with an existing save has no way to pull in refreshed skill, pet and monster data without going through 开始, which also jumps straight into the main window. The button should refresh the data tables of the current save on demand and then show how many rows each table received. When there is no save yet, it should say so instead of touching any database, and the 开始 flow should behave as it does today.

Today the 更新 button is wired the same way as the other three buttons: it is looked up with 加载组件 and given an anonymous 按钮.事件. The difference is that its 被单击 body is empty. The 开始, 退出 and 关于 listeners each forward to a handler method named after the button. The file header also lists only those three as routing clicks to handlers. So the fourth button is visible on the layout but inert.

The work a player would expect behind it already exists. 更新数据库 empties eight tables in db.db, rewrites sjk.db from resources, reads the same eight tables from sjk.db, points the connection back at db.db and inserts every row again. The only caller is 开始$被单击, which runs it once on every start, for both a new and an existing save. Reusing that method is clearly right. A second copy of the refresh logic for the button would duplicate the fragile ordering of the 初始化 calls, and the header comment warns that this ordering matters.

I follow the pattern of the other buttons for the wiring. The 被单击 callback calls a new public handler, 更新$被单击, and the listener gets the same one-line comment the 关于 listener carries. The handler logic then sits outside the anonymous class, as it does for the others. I insert the call on the line right after the 被单击 signature and leave the existing blank line in the body alone.

The handler needs one guard, because 更新数据库 does not check anything itself. It recomputes 存档地址 and calls Sqlite数据库.初始化 on db.db straight away, and then runs eight DELETE statements. If db.db does not exist yet, opening it probably creates an empty database file. The DELETE and INSERT statements would then fail against tables that are not there. Worse, the next tap on 开始 would find db.db present and skip the name prompt and the bundled copy entirely. That leaves a broken save. So the handler reads 取内部文件路径 into 存档地址 and tests 文件是否存在 on the same "/db.db" path that 开始$被单击 uses. If the file is missing, it shows a short toast asking the player to start a game first and returns. Creating the save stays the job of 开始.

For an existing save the handler calls 更新数据库 and reports the result. A plain "done" toast would tell the player little, because the refresh replaces whole tables silently. Counts per table are cheap to produce: once the eight 查询数据 calls have run, the arrays 更新人物主动 through 更新怪物装备 are all in hand, and 取数组成员数 is already used on each of them as the loop bound. So 更新数据库 builds one line per table, such as "人物主动：N条". These use the same table names and the same order as the deletes and inserts, and the method returns the joined text. The handler shows it with 弹出信息框 and a single 确定 button, the same three-argument form 关于$被单击 uses. That form fits eight lines better than a toast.

To return that text, 更新数据库 changes from void to String. It is private, so nothing outside the class depends on its signature. The two calls in 开始$被单击 use it as a statement and simply ignore the return value, so the start flow keeps its toasts, animation and window launch unchanged. The comment there about refreshing the tables before the main window opens stays true. The class is still created the same way by the test setup and referenced as a Class constant elsewhere, and neither depends on that private method.

I build the summary right after the eight queries and before the connection switches back to db.db, because that is where the arrays are first complete. The counts are rows read from sjk.db. Each loop turns exactly one row into one INSERT, so when the method reaches its end the number read equals the number of INSERT statements issued. I word the comments as "rows read" anyway, since 执行SQL might fail quietly on a single statement and I do not want the comment to claim more than the code checks. The return sits right after the last loop, so the text only reaches the player after every insert has run.

Take an example. Suppose sjk.db has 12 rows in 怪物物品 and db.db exists. Tapping 更新 today does nothing, and db.db keeps whatever rows it had. After the change, the same tap empties the eight tables, reinserts the rows, and opens a box titled 更新完成 whose 怪物物品 line reads "怪物物品：12条", with seven similar lines for the other tables. A second example: on a fresh install with no db.db, tapping 更新 today also does nothing. After the change it shows the toast "还没有存档，请先开始游戏". No file is created, and the next 开始 tap still asks for a name as before.

Several edge cases stay as they are on purpose. A row in sjk.db with too few "&" fields still throws ArrayIndexOutOfBoundsException in the insert loops, exactly as it already does on every start. The button adds no new failure mode there, and catching it would leave the eight tables half emptied, which is worse than the current behaviour. An empty table in sjk.db gives a count of 0, because 取数组成员数 already serves as the loop bound and so already handles whatever 查询数据 returns for such a table. The 人物信息 table, which holds the entered name, is not among the eight and stays untouched, so refreshing never resets the player's name.

The button does not open the main window after refreshing. It is an in-place maintenance action, and 开始 remains the way into the game. Launching a window there would make the two buttons nearly identical and would hide the summary the player just asked for.

Some comments have to follow the change. The file header says clicks from 开始, 退出 and 关于 go to handlers. I extend it to 更新 and add a sentence saying that button reruns 更新数据库 on an existing save and lists the row counts. The Javadoc-style block above 更新数据库 gains a note on what the returned text contains, and that 开始 ignores it while 更新 displays it. The other existing comments inside 更新数据库 about path recomputation, connection switching and field counts remain accurate, because none of that logic moves.

A test should pin down three things. First, with no db.db in internal storage, a click on 更新 must leave the file absent and must not reach any 初始化 call. Second, with a valid db.db and the bundled sjk.db, a click must leave each of the eight tables in db.db with as many rows as the matching table in sjk.db. The returned summary must contain eight lines in the delete order, each with that count. Third, a row in 人物信息, for example the name written by 开始, must be unchanged after the refresh. It would also help to check that 开始 on an existing save still shows "已存在存档继续游戏" and launches 主界面, so that the signature change to 更新数据库 has not disturbed that path.

@@ -1,11 +1,12 @@
 /*
  * Start screen: on creation it goes full screen, loads its layout and wires four buttons, sending
- * clicks from 开始, 退出 and 关于 to the handler methods below. The start handler looks for the save
+ * clicks from 开始, 退出, 关于 and 更新 to the handler methods below. The start handler looks for the save
  * database db.db in internal storage. When db.db is missing, it asks for a name, copies a bundled
  * database into place and stores the name. In both cases it then calls 更新数据库 and opens the main
  * window. 更新数据库 empties eight data tables in db.db and refills them from a second bundled
  * database, sjk.db. Both files go through the same Sqlite数据库 connection, retargeted with 初始化, so
- * the order of those calls matters.
+ * the order of those calls matters. The 更新 button reruns 更新数据库 on an existing save without
+ * opening the main window, and lists how many rows were read for each of the eight tables.
  */
 package com.example.battle;
 
@@ -202,6 +203,7 @@
 					});
 					//更新
 					更新=(按钮)加载组件(R.id.关于_更新);
+					// Same wiring again, with clicks forwarded to 更新$被单击.
 					更新.监听事件(new 按钮.事件() {
 
 							@Override
@@ -226,6 +228,7 @@
 
 							@Override
 							public void 被单击() {
+								更新$被单击();
 								
 							}
 
@@ -329,10 +332,30 @@
 		// Shows a fixed message box with a single confirm button; nothing else is changed.
 		弹出信息框("作者的话","业余制作纯属爱好，不喜勿喷，游戏开心就好，欢迎QQ交流玩家群123456789", "确定");
 	}
+	
+	/**
+	*@方法 更新_单击
+	*/
+	public void 更新$被单击(){
+		// Refreshing needs an existing save. Without db.db the connection would be opened on a file
+		// that lacks the tables, and a later 开始 would take it for a finished save and skip the
+		// name prompt, so creating the save is left to 开始.
+		存档地址 = 取内部文件路径();
+		if(!文件是否存在(存档地址+"/db.db")){
+			弹出提示("还没有存档，请先开始游戏");
+			return;
+		}
+		// Unlike 开始, the main window is not opened; the player stays here and sees the row
+		// count of each refreshed table.
+		String 导入统计 = 更新数据库();
+		弹出信息框("更新完成", 导入统计, "确定");
+	}
 	/**
 	*@方法 数据库更新
+	*@返回 one line per refreshed table with the number of rows read from sjk.db; 开始 ignores it
+	*and the 更新 button shows it
 	*/
-	private void 更新数据库(){
+	private String 更新数据库(){
 		// The path is recomputed here, so this method does not rely on a caller having set 存档地址
 		// first.
 		存档地址 = 取内部文件路径();
@@ -370,6 +393,16 @@
 		String[] 更新怪物技能=Sqlite数据库.查询数据("怪物技能","&",false);
 		String[] 更新怪物物品=Sqlite数据库.查询数据("怪物物品","&",false);
 		String[] 更新怪物装备=Sqlite数据库.查询数据("怪物装备","&",false);
+		// One line per table with the number of rows just read from sjk.db, in the same order as
+		// the deletes and inserts; each row read becomes one insert below.
+		String 导入统计 = "人物主动：" + 取数组成员数(更新人物主动) + "条\n"
+			+ "人物被动：" + 取数组成员数(更新人物被动) + "条\n"
+			+ "宠物主动：" + 取数组成员数(更新宠物主动) + "条\n"
+			+ "宠物被动：" + 取数组成员数(更新宠物被动) + "条\n"
+			+ "怪物信息：" + 取数组成员数(更新怪物信息) + "条\n"
+			+ "怪物技能：" + 取数组成员数(更新怪物技能) + "条\n"
+			+ "怪物物品：" + 取数组成员数(更新怪物物品) + "条\n"
+			+ "怪物装备：" + 取数组成员数(更新怪物装备) + "条";
 		// Switching back to db.db before the loops is required; without it, the inserts would land
 		// in sjk.db instead.
 		Sqlite数据库.初始化(存档地址+"/db.db");
@@ -460,6 +493,9 @@
 			"','"+更新分割[42]+"','"+更新分割[43]+"','"+更新分割[44]+"','"+更新分割[45]+"','"+更新分割[46]+"','"+更新分割[47]+"','"+更新分割[48]+"','-');";
 			Sqlite数据库.执行SQL(增加语句);
 		}
+		// Returned only after every insert has run, so the counts are shown once the refresh is
+		// complete.
+		return 导入统计;
 	}
 
 
